The playlist service can only be started in one ready-made way: loading a file with no age limit. Expanding, saving and cancelling all require callers to assemble the intent themselves, retyping long action and extra strings that must match the service exactly. Loading with a staleness limit is not possible through the factory at all. One slip in a key or a forgotten resource id fails silently or crashes the service thread. Callers should be able to request every supported operation, including a load with a chosen maximum age, in one call.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by an intent whose action string and extras are long literals spelled out in the handling code. Only LOAD has a static factory, createLoadIntent, and it always puts a MAX_AGE extra of 0. Its own comment says this makes load() skip its staleness check. The one-day default in onHandleIntent is only used when the extra is missing entirely. The factory therefore gives no way to load with a limit, and no factory exists for the other three actions.

So any caller that wants to expand, save or cancel has to build the intent by hand. It must copy the action string with its "Radio168626.PlaylistManager.action." infix and the extra keys with the shorter "PlaylistManager.extra." infix. The two prefixes differ, which is exactly where a hand-copied key goes wrong. A wrong extra key does not fail loudly. It falls back to the getIntExtra or getBooleanExtra default. For the resource ids that default is 0, and the comment in the EXPAND branch says getStringArray rejects 0 with Resources.NotFoundException. That exception is thrown on the worker thread, far from the caller who made the mistake.

What I want is a small set of factories that covers every action the service handles. Each sits beside the existing one and uses the same literals the handler reads. I keep the existing two-argument createLoadIntent with its current behaviour, because the main activity calls it with a filename and must keep getting a MAX_AGE of 0. I add a three-argument overload that takes the maximum age. The two-argument form then delegates to it with 0L, so the intent it builds is the same: same action, same component class, same two extras with the same values.

For expanding, the handler reads four resource ids, then FILENAME and SAVE_AFTER_EXPANDING. The saveAfterExpanding test is !"".equals(filename) combined with the boolean extra. Expanding without saving and expanding followed by saving are therefore two different requests. I give each its own factory. createExpandIntent sets only the four ids. createExpandAndSaveIntent builds on it and adds the filename and the flag set to true. I prefer two methods over one with a nullable filename. With a single method, a null filename would need a special meaning, and the handler already treats null as "save and fail" rather than "don't save".

The save factory puts the SAVE action and the FILENAME extra. The cancel factory puts only the CANCEL action. The handler's CANCEL branch is empty, and the comment there says cancelling is handled in onStartCommand. A cancel intent therefore needs no extras, and building it through a factory makes sure it carries the exact action that onStartCommand compares against.

I considered whether the factories should use getActionPrefix() and concatenate the suffix. That would produce the same strings. However, every other place that builds or compares these actions writes the full literal, and a reader searching for "action.EXPAND" should find the factory next to the handler. Full literals keep the file consistent. I also considered introducing constants for all the keys. That would change many unrelated lines for no gain in behaviour, and the request is only to make the operations callable, not to restructure the handler.

createExpandIntent gets one check of its own: it refuses a resource id of 0 with an IllegalArgumentException. Zero is what the handler ends up with for a missing id, and the existing comment says getStringArray rejects it. Throwing at construction moves the failure to the caller's stack, where the wrong argument is visible. Without the check, the same mistake surfaces as a Resources.NotFoundException inside onHandleIntent after the status has already been set to EXPANDING. The main activity probably obtains its ids from generated R constants, which are never 0, so a legitimate call is unaffected.

For createExpandAndSaveIntent, I let the filename pass through unchanged, including null and empty. The existing behaviour already defines both cases. An empty name makes saveAfterExpanding false, so expansion happens and nothing is written. A null name passes the test, and, per the comment beside it, save() then reports ERROR_SAVING. I document both in the javadoc rather than add another rule. That way the factory describes the handler and does not redefine it.

For loading, the overload writes whatever maxAgeMillisecs it receives. With createLoadIntent(context, "Radio168626_playlist.json") the intent carries FILENAME "Radio168626_playlist.json" and MAX_AGE_MILLISECS 0. That is true before and after the change, and the staleness check is skipped. With createLoadIntent(context, "Radio168626_playlist.json", 86400000L) the intent carries 86400000. A persisted playlist older than a day is then probably answered with a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE instead of a loaded playlist. Until now, a caller could only reach that path through a hand-built intent.

For expanding, consider createExpandAndSaveIntent with four valid ids and "Radio168626_playlist.json". The intent reaches the EXPAND branch with saveAfterExpanding true, so the expanded playlist is broadcast and then saved under that name. The same call with "" gives saveAfterExpanding false, and nothing is saved. createExpandIntent with a files id of 0 throws immediately, where a hand-built intent lacking that extra would crash the service thread.

Several comments in the handler now need adjusting. The comment next to maxAgeInMillis says 0 is what createLoadIntent sends, which is no longer the whole story once there is an overload passing the caller's value. I reword it to name both forms. The comment in createLoadIntent about the 0 extra stays accurate, since the two-argument form still passes 0. I extend the resource-id comment to say that createExpandIntent refuses 0, so the NotFoundException path is now only reachable from hand-built intents. The saveAfterExpanding comment gains a note on which factory sets those extras. The SAVE and CANCEL branches point to their factories so a reader of the handler finds the builder.

Nothing in the handling itself changes. The same strings are read, the same defaults apply, and statuses and broadcasts are produced exactly as before. The calls the main activity already makes to getStatus, the is… checks, get and setCurrentPlaylist and the two-argument createLoadIntent compile and behave the same.

A test should pin down the following. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0 and the given filename. The three-argument form carries the passed age. createExpandIntent puts all four ids and no FILENAME or SAVE_AFTER_EXPANDING extra, and throws for any id of 0. createExpandAndSaveIntent adds the filename and a true flag. The save and cancel intents carry the exact action strings the handler compares against, and every factory targets Radio168626_PlaylistManager.

@@ -57,10 +57,26 @@
 	static Intent createLoadIntent(final Context context, final String playlistFileName) {
 		// The MAX_AGE extra is set to 0 so load() skips its staleness check; without the extra,
 		// onHandleIntent would use one day (86400000 ms).
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Create an intent to launch a playlist loading that treats a persisted playlist older
+	 * than the given age as stale instead of loading it.
+	 *
+	 * @param context Context in which intent is sent.
+	 * @param playlistFileName Name of playlist file to be loaded. Can be a filename like e.g.
+	 *                         myplaylist.xml.
+	 * @param maxAgeMillisecs Maximum age in millisecs of the persisted playlist. A value of 0
+	 *                        disables the age check.
+	 * @return the intent to launch loading
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFileName,
+			final long maxAgeMillisecs) {
 		final Intent result = new Intent("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.LOAD", null, context,
 				Radio168626_PlaylistManager.class);
 		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", playlistFileName);
-		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return result;
 	}
 
@@ -90,6 +106,83 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.renlavik.radioetnoromania.Radio168626.PlaylistManager.";
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with the tracks described by four string
+	 * array resources, without saving the expanded playlist.
+	 *
+	 * @param context Context in which intent is sent.
+	 * @param filesResId Resource id of the string array with track files.
+	 * @param titlesResId Resource id of the string array with track titles.
+	 * @param descriptionsResId Resource id of the string array with track descriptions.
+	 * @param trackTypesResId Resource id of the string array with track types.
+	 * @return the intent to launch expanding
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		// 0 is what onHandleIntent reads for a missing id and getStringArray rejects it on the
+		// service thread, so it is refused here where the caller can see it.
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException("Resource ids for expanding must not be 0");
+		}
+		final Intent result = new Intent("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.EXPAND", null, context,
+				Radio168626_PlaylistManager.class);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist and then save the expanded playlist.
+	 *
+	 * @param context Context in which intent is sent.
+	 * @param filesResId Resource id of the string array with track files.
+	 * @param titlesResId Resource id of the string array with track titles.
+	 * @param descriptionsResId Resource id of the string array with track descriptions.
+	 * @param trackTypesResId Resource id of the string array with track types.
+	 * @param saveAsFileName Name of file to save the expanded playlist as. An empty name skips
+	 *                       saving; a {@code null} one makes saving report
+	 *                       {@link PlaylistStatus#ERROR_SAVING}.
+	 * @return the intent to launch expanding followed by saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveAsFileName) {
+		final Intent result = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", saveAsFileName);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return result;
+	}
+
+	/**
+	 * Create an intent to save the current playlist.
+	 *
+	 * @param context Context in which intent is sent.
+	 * @param playlistFileName Name of file to save the current playlist as.
+	 * @return the intent to launch saving
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFileName) {
+		final Intent result = new Intent("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.SAVE", null, context,
+				Radio168626_PlaylistManager.class);
+		result.putExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME", playlistFileName);
+		return result;
+	}
+
+	/**
+	 * Create an intent to cancel the loading or expanding currently running in the service.
+	 *
+	 * @param context Context in which intent is sent.
+	 * @return the intent to cancel the service's busy tasks
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.CANCEL", null, context,
+				Radio168626_PlaylistManager.class);
 	}
 
 	/**
@@ -195,8 +288,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename =
                         intent.getStringExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME");
-				// A missing extra defaults to one day; 0 (as createLoadIntent sends) disables the
-				// age check.
+				// A missing extra defaults to one day; 0 disables the age check. The two-argument
+				// createLoadIntent sends 0, the three-argument one the caller's value.
 				final long maxAgeInMillis =
                         intent.getLongExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
@@ -254,7 +347,8 @@
 				}
 				final String playlistId = toExpand.id;
 				// Each resource id defaults to 0 when absent, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. createExpandIntent refuses 0, so this only happens
+				// for intents built by hand.
 				final int filesResId = intent.getIntExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILES_RES_ID",
                         0);
 				final int titlesResId = intent.getIntExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.TITLES_RES_ID",
@@ -266,7 +360,8 @@
 				final String filename =
                         intent.getStringExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME");
 				// A null filename passes this test; save() then reports ERROR_SAVING instead of
-				// writing.
+				// writing. createExpandAndSaveIntent sets both extras; createExpandIntent sets
+				// neither, so no save follows.
 				final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false);
@@ -327,11 +422,12 @@
 			} else if ("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the current playlist; a null one gives ERROR_SAVING in save().
+				// createSaveIntent builds this intent.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.FILENAME");
 				save(playlist, filename);
 			} else if ("com.renlavik.radioetnoromania.Radio168626.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
 			}
 		}
 	}
